Pages already carry the section they belong to, read from the publication JSON, but navigation ignores it. Page-by-page moves are the only option, so reaching the next article or part of a long publication means stepping through every page. Readers need to jump straight to the next section, or back to the start of the previous one. Both jumps should follow the same rules as the existing page moves: only land on pages whose download unit is present, and return nothing when there is nowhere to go. Existing page navigation must behave exactly as it does today.

Each page keeps a `section` string next to its label, url and download unit. It is null when the page's JSON entry has none. Apart from its getter and setter, nothing in the class uses it. The moves the class offers, `next` and `previous`, compare page indexes and labels. As the header comment puts it, they walk the publication's page list by label. A viewer that wants to skip to the next article has to call `next` repeatedly and compare sections itself. Doing that would also trigger an availability check on the file system for every page it passes.

The gap is a missing operation, not a bug in the existing ones, so I leave `next`, `previous`, `isFirst` and `isLast` untouched. I add two new public methods, `nextSection` and `previousSection`, that sit beside them. The viewer already uses `next` and `previous`, and it checks that a returned page is available before loading it. It also checks for null. The new methods return the same kind of thing, a `Page` or null, so wiring them to two more buttons follows the existing pattern.

One alternative is a section-aware mode on `next` and `previous`, for example a boolean parameter. That would change the shape of methods other code already calls, and mix two rules in one loop. Another alternative is to put section navigation on the publication object, which owns the list. The page-to-page moves already live on `Page` and read the list through `publication.getPages()`, so keeping section moves next to them is the consistent choice.

For `nextSection`, I mirror `next`. It scans the list in list order and returns the first page that meets four conditions: it has a higher `pageIndex` than this page, it has a non-null section, that section differs from this page's section, and `isAvailable()` is true. The null check matters. Without it, a page with no section would make `page.getSection().equals(...)` throw a NullPointerException. Writing the comparison as `page.getSection().equals(this.getSection())` on the non-null side also covers a current page with no section. In that case `equals(null)` is false, so the first later page that has a section qualifies.

`previousSection` needs more care. The obvious backwards scan finds the last page of the previous section, not its start. That is the same issue `previous` already deals with for two neighbours sharing a label. In that case it returns the first of the pair. A reader going back a section expects to land at its beginning.

So after the backwards scan finds a matching page at list position i, I walk back from i. The walk continues while the page directly before has the same section. Then I return the first available page in that run. If none of the earlier pages in the run is available, I return the matched page itself, which is known to be available. So a match always produces a result, and null only comes back when no page qualifies at all. I put the run-walking into a small private helper. The public method then reads like `previous` does.

Take a publication whose pages, in list order, have indexes 1 to 5 and sections "news", "news", "sport", "sport", "weather". Assume every unit exists. `nextSection` from index 1 skips index 2 and returns index 3. From index 3 it returns index 5. From index 5 nothing later qualifies, so it returns null. `previousSection` from index 5 matches index 4, walks back to index 3, and returns index 3. From index 4 the scan skips index 3 because it shares "sport", matches index 2, walks back to index 1, and returns index 1. If the unit for index 1 is missing, the helper returns index 2. Without the new methods, the only way from index 1 to the "sport" pages is `next`. It compares labels, not sections, so depending on the labels it may need two calls or more.

A section name can appear in two separate runs, for example "news", "sport", "news". The jumps treat runs as separate stops. From the second "news" run, `previousSection` goes to the "sport" run, and from there it goes back to the first "news" run. `nextSection` only compares against the current page's section, though. So from the first "news" run, with the "sport" pages unavailable, it skips the second "news" run entirely. I accept that. It matches the rule "land on a different section". I say so in the method's comment rather than leave it implicit.

Pages without a section in the middle of the list are never targets of either jump. The run-walk also stops at them, because `getSection()` of the earlier page returns null and `equals(null)` is false. A run therefore never crosses a gap of unsectioned pages. That is the boundary I want.

The walk-back in the helper does not re-check `pageIndex`. It only moves to list positions before the matched page, and the matched page already has a lower index than the current one. As the comment on `next` already notes, list order and index order could in principle differ. The publications this reads are probably ordered by index, as the lookups in the publication code suggest. The same assumption already underlies `previous`, which steps to position i - 1 without comparing indexes.

Two comments become incomplete. The header, which lists the navigation methods, should mention the section jumps. I also add a comment on the `section` field itself. It explains that the field may be null and that consecutive pages with equal sections form the runs the jumps move between. I change no JSON keys, no parsing, no equality rule and no existing return value. So `init`, the lookups in the publication class and the search indexing keep getting exactly what they get today.

Tests should build a small page list with a stub publication, whose profile is irrelevant here, and control availability through which unit files exist. They should pin down several cases. The first is the forward and backward examples above, including the fallback to the matched page when the start of a run is unavailable. Next is null at both ends of the list. Then a current page without a section, and unsectioned pages being skipped and bounding runs. Finally the repeated-section case. They should also confirm that `next` and `previous` still return the same pages as before on the same lists.

@@ -2,7 +2,8 @@
  * Models one page of a publication and the moves between pages. init turns the "pages" JSON array
  * into Page objects, and each keeps a reference to its PublicationJson. That reference lets getUrl
  * pick a url for the publication's current profile, and lets next, previous, isFirst and isLast
- * walk the publication's page list. Pages compare by label alone. A page counts as available only
+ * walk the publication's page list, while nextSection and previousSection jump from one section
+ * to the next. Pages compare by label alone. A page counts as available only
  * when the file for its download unit exists. calculateUrl turns the chosen url into an address on
  * the local HTTP server.
  */
@@ -29,6 +30,11 @@
     private String label;
     private int pageIndex;
     private String url;
+    /**
+     * Name of the section the page belongs to, or null when the JSON gives none. Consecutive pages
+     * with the same section form one run; nextSection and previousSection move between runs and
+     * never land on a page without a section.
+     */
     private String section;
     private PublicationJson publication;
     /**
@@ -197,6 +203,24 @@
         return null;
     }
 
+    /**
+     * Moves to the next section. Scans in list order and returns the first available page whose
+     * index is higher and whose section is set and differs from this page's section; null when
+     * none qualifies. Pages sharing this page's section are skipped even in a later, separate run.
+     * E.g. with this at index 2 "news", then 3 "news", 4 without section and 5 "sport", index 5 is
+     * returned if its unit exists.
+     */
+    public Page nextSection() {
+        List<Page> pages = publication.getPages();
+        for(int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if(page.getPageIndex() > this.pageIndex && page.getSection() != null && !page.getSection().equals(this.getSection()) && page.isAvailable()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public Page previous() {
         List<Page> pages = publication.getPages();
         // Scans backwards for the last page in the list that is available, has a lower index and
@@ -218,6 +242,44 @@
         return null;
     }
 
+    /**
+     * Moves to the start of the previous section. Scans backwards for the last available page in
+     * the list with a lower index and a section that is set and differs from this page's section,
+     * then returns the first available page of the run of neighbours before it sharing that
+     * section, or the matched page itself; null when none qualifies.
+     * E.g. 1 "news", 2 "sport", 3 "sport", 4 "weather" from 4: index 3 matches, index 2 shares
+     * "sport", and index 2 is returned if its unit exists.
+     */
+    public Page previousSection() {
+        List<Page> pages = publication.getPages();
+        for(int i = pages.size() - 1; i >= 0; i--) {
+            Page page = pages.get(i);
+            if(page.getPageIndex() < this.pageIndex && page.getSection() != null && !page.getSection().equals(this.getSection()) && page.isAvailable()) {
+                return firstAvailableInRun(pages, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks back from position i over the directly preceding pages with the same section and
+     * returns the first available one of that run; the page at i is returned when no earlier page
+     * of the run is available.
+     */
+    private static Page firstAvailableInRun(List<Page> pages, int i) {
+        String runSection = pages.get(i).getSection();
+        int start = i;
+        while(start > 0 && runSection.equals(pages.get(start - 1).getSection())) {
+            start--;
+        }
+        for(int j = start; j < i; j++) {
+            if(pages.get(j).isAvailable()) {
+                return pages.get(j);
+            }
+        }
+        return pages.get(i);
+    }
+
     public PublicationJson getPublication() {
         return publication;
     }
